The loading image in the report generating sheet does not hold its position. When the sheet is recreated, for example because the device rotates, the image snaps back to upright, and after time in the background it jumps ahead by however long the user was away. Both look as if report generation had restarted or skipped. The image should carry on from the angle the user last saw, at the same pace of one turn in 30 seconds, and do no work while the sheet is off screen. It should also follow the system animation setting, standing still when animations are turned off.

The spinner is a `RotateAnimation` built in `onViewCreated`, going from 0f to 360f in 30 seconds with a `LinearInterpolator` and an infinite repeat count. It is a view animation, so the angle is a function of the time since its first frame, and it only affects how the view is drawn. Nothing in the fragment knows the current angle, and `loadingIv.rotation` does not reflect it either. That is the root of the problem: there is no value to save, and none to resume from.

Two situations expose this. If the sheet runs for 10 seconds, the image stands at 120 degrees. When the device rotates and the fragment is recreated, `onViewCreated` builds a new `RotateAnimation` that begins at 0f, so the image snaps from 120 degrees to 0. If the user instead leaves the app for 20 seconds at that same point, the animation's clock keeps running although nothing is drawn, so on return 30 seconds have elapsed and the image is again at 0 degrees rather than 120. At one slow turn per 30 seconds, such a jump is easy to notice, and this sheet exists to tell the user that work is steadily progressing.

I want the angle to be a plain field of the fragment, `spinnerAngle`, with everything else following from it. A `ValueAnimator` runs from `spinnerAngle` to `spinnerAngle + 360f`, and its update listener writes the value modulo 360 back to the field and sets it as the view's `rotation`. The duration, the infinite repeat and the linear interpolator stay as they are. The pivot of `rotation` is the centre of the view by default, which matches the two `RELATIVE_TO_SELF` 0.5f pairs used today, provided the layout sets no pivot of its own; that still has to be checked.

I considered keeping `RotateAnimation` and giving it a different start angle. That would need the current angle at the moment of stopping, which means either reading it from a `Transformation` or computing it from timestamps, and both duplicate what an animator hands over for free. `ValueAnimator.pause()` and `resume()` would cover the background case but not recreation, because the animator dies with the fragment. Starting a fresh animator from the stored angle handles both cases in one way, so I prefer that. An `ObjectAnimator` on `View.ROTATION` would also turn the image, but then the angle would live in the view, and saving state would have to touch a `lateinit` binding that may not be initialised yet.

The animator starts in `onStart` and is cancelled in `onStop`. The cancel is not optional: an endless `ValueAnimator` is driven by the frame clock rather than by drawing, so without it the animator would keep ticking behind a hidden or dismissed sheet and hold on to the fragment through its listener. `cancel()` leaves the last value in place instead of jumping to the end value, so the field is still correct at the next `onStart`. Tapping upgrade navigates and then dismisses, and the dismissal goes through `onStop` as well.

For recreation, `onSaveInstanceState` writes `spinnerAngle` to the bundle and `onCreate` reads it back, falling back to 0f on a first showing. Reading it in `onCreate` means the value survives even if the fragment is torn down again before it has a view. Because the field is updated on every frame, it does not matter whether the platform saves state before or after `onStop`. `onViewCreated` applies the field to the view once, so the very first frame is already at the right angle.

With the new lines, the 10-second example gives a saved angle of 120f. After recreation the image appears at 120 degrees and the animator runs from 120f to 480f. At 360f the modulo yields 0, and at the end of the turn 480f yields 120, which is exactly where the next repeat begins, so there is no visible seam. The 20 seconds in the background add nothing, and the image comes back at 120 degrees.

One difference comes with the switch of animation type. `ValueAnimator` honours the system animator duration scale, which `RotateAnimation` ignores. With animations turned off, the animator ends at once on its end value, which modulo 360 is the start angle, so the image simply stands still. A scale other than 1 also stretches or shortens the 30-second turn. For a decorative spinner I consider that correct.

The hosts show the sheet with `ReportGeneratingDialog().show(...)`, and since I add no constructor argument, those calls keep working. A test should recreate the fragment after the angle has moved and check that `loadingIv.rotation` continues from the saved value rather than from 0. A second one should move the fragment to the stopped state, let time pass, and check that the angle is unchanged when it starts again.

@@ -5,13 +5,12 @@
  */
 package io.sellarix.appcommonres.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import androidx.core.os.bundleOf
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -23,15 +22,21 @@
 import timber.log.Timber
 
 /**
- * Takes no arguments, and its state lives only in the view binding.
+ * Takes no arguments. Besides the view binding it holds the angle of the loading image, which is
+ * saved with the instance state so that a recreated sheet carries on from there.
  */
 class ReportGeneratingDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: ReportGeneratingDialogBinding
 
+    // Runs only while the sheet is started.
+    private var spinner: ValueAnimator? = null
+    private var spinnerAngle = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.public_BottomSheetDialog)
+        spinnerAngle = savedInstanceState?.getFloat(KEY_SPINNER_ANGLE) ?: 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,24 +50,8 @@
             dismissAllowingStateLoss()
         }
 
-        // The spinner starts right away and makes one turn every 30 seconds around its center,
-        // repeating forever.
-        RotateAnimation(
-                0f,
-                360f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-        ).let {
-            it.fillAfter = true
-            it.repeatCount = Animation.INFINITE
-            it.duration = 30 * 1000.toLong()
-            it.interpolator = LinearInterpolator()
-
-            binding.loadingIv.animation = it
-            it.start()
-        }
+        // Show the last known angle at once; onStart sets the image spinning from there.
+        binding.loadingIv.rotation = spinnerAngle
 
         binding.upgradeLayout.clickWithTrigger {
             // upgrade action
@@ -84,4 +73,37 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The spinner makes one turn every 30 seconds around its center, repeating forever. Each
+        // turn begins and ends at the angle where the image last stood.
+        spinner = ValueAnimator.ofFloat(spinnerAngle, spinnerAngle + 360f).apply {
+            duration = SPINNER_TURN_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                spinnerAngle = (it.animatedValue as Float) % 360f
+                binding.loadingIv.rotation = spinnerAngle
+            }
+            start()
+        }
+    }
+
+    override fun onStop() {
+        // cancel() keeps the last angle, and an endless animator must not outlive the sheet.
+        spinner?.cancel()
+        spinner = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SPINNER_ANGLE, spinnerAngle)
+    }
+
+    companion object {
+        private const val KEY_SPINNER_ANGLE = "spinner_angle"
+        private const val SPINNER_TURN_MS = 30 * 1000L
+    }
 }
